Switching news types quickly does not behave. Every toolbar tap or home refresh sends its own init one second later, even when another tap has already replaced it. So several inits go out, an earlier result can be applied as if it answered the latest tap, and a failure can "restore" a type that was never confirmed. A failed init puts back the old index but leaves the container on the failed type. A later home refresh can also show the title of an earlier failed tap. Only the latest request should count, and a failure should fully restore the previous state.

Today `startInit` copies `mCurrentIndex` into `mLastIndex`, sets the new index on itself and on the container, and posts an anonymous runnable that calls `doRefresh(true, index)` 1000 ms later. The code keeps no reference to the runnable, so nothing can withdraw it. Its own comment says that each call asks for its own index even when another call follows within the second. Every tap therefore becomes a real `doInit` on `mRefreshIF`, and every one of them probably produces an `onFinishInit` later.

`onFinishInit` does not know which request it is answering. On failure it sets `mCurrentIndex = mLastIndex`. On success it shows `mPreparedShowTitle`, or "AIR NEWS" when that is null. Take a start at index 2, then a tap on 5 and a tap on 7 inside a second. The first call leaves mLastIndex=2 and mCurrentIndex=5. The second leaves mLastIndex=5 and mCurrentIndex=7. Two inits go out, for 5 and then for 7. If the result for 5 arrives first and is a success, the title for 7 appears over content that is not for 7. If it is a failure, `mCurrentIndex` becomes 5, the type that just failed, while the init for 7 is still running. The fallback value is not a confirmed type in either case.

There are two more gaps in the failure path. It puts back `mCurrentIndex` but never calls `mContainerView.setCurrentTypeIndex`, so the container stays on the type whose init failed while this view has moved back. It also leaves `mPreparedShowTitle` at the failed tap's title. `startHomeRefresh` only calls `startInit(0)` and does not touch the title. The widget calls `startHomeRefresh`, so this case is real. After a tap on, say, a sports type fails, a later home refresh that succeeds shows the sports title over the home list.

My plan is to make `startInit` supersede itself. I keep the posted runnable in a new field, `mPendingInitRunnable`. When `startInit` runs while one is waiting, I remove it with `removeCallbacks` and clear the field before posting the new one. The runnable also checks that it is still the pending one before it does anything. This matters because a removed runnable should never run, and the check costs nothing. It then clears the field and sends the request.

Requests that have already gone out cannot be withdrawn this way. For those I add a counter, `mInitsInFlight`. `doRefresh` increments it in the init branch just before calling `mRefreshIF.doInit`, and `onFinishInit` decrements it without letting it drop below zero. I count before the call in case the controller answers synchronously. A small helper, `isInitOutstanding`, is true while a request is waiting or the counter is above zero.

I considered passing the requested index through and matching results by index. `onFinishInit` has no index parameter, though, and its callers live elsewhere. A counter that relies on results arriving in sending order needs no change to that contract, so I state that assumption in the method comment instead.

With that in place, `startInit` reads `isInitOutstanding` before it withdraws anything. It updates `mLastIndex` only when nothing is outstanding. While earlier requests are unanswered, `mCurrentIndex` is a hope rather than a confirmed type, and copying it would lose the real fallback. `onFinishInit` first decrements the counter. If something is still outstanding afterwards, the result has been overtaken by a newer request, so it leaves the index and the title alone. Only the result that answers the latest request applies its success or failure.

The status listener and the toast still get every result exactly as before. The main layout implements that interface and probably tracks loading state from it, and dropping calls could leave its indicator stuck. `mSavedAdapterInfos` is now cleared only on a success that applies, so I update its field comment to match.

Failure handling moves into a private `rollBackInit`. It puts `mLastIndex` back into `mCurrentIndex`, calls `mContainerView.setCurrentTypeIndex` with it so the container agrees, and sets `mPreparedShowTitle` to null. The title text itself is not touched, so the old title stays on screen as before. Clearing the prepared title means a stale name cannot show up on a later success. The same helper covers one more case. If the pending runnable fires while `mRefreshIF` is still unset, nothing would be sent and no answer would come. The view would then sit on an index nobody loads, so I roll back instead of calling `doRefresh`. In that case the listener has already had `onInit` and gets no finish call, which is the same as today.

`startHomeRefresh` sets `mPreparedShowTitle` to null before `startInit(0)`, so a successful home init always shows "AIR NEWS". `onClickToolbarItem` already sets the title before calling `startInit`, so a tap followed quickly by a home refresh ends with the default title, and a home refresh followed by a tap ends with the tapped title. The callers that rely on `startHomeRefresh` will notice this title change, and it is the intended one.

The swipe listener needs one more guard. While an init is outstanding, `doRefresh(false, mCurrentIndex)` would refresh a type whose init has not yet answered and race with that result. If an init is outstanding, the listener now just calls `setRefreshing(false)` and returns. The init will fill the list and its own finish handling covers the rest. The mobile-data popup is skipped in that case, since no network request is made.

Back to the example, from index 2 with taps on 5 and 7 inside a second. Under the new code the second call withdraws the waiting request for 5, and `mLastIndex` stays 2. Only `doInit(7)` goes out. If it fails, `mCurrentIndex` and the container both return to 2 and the prepared title is dropped. If it succeeds, 7's title appears. Now suppose the request for 5 had already gone out before the tap on 7. The counter is 1 at that tap, so `mLastIndex` again stays 2. The result for 5 decrements the counter by one, but the pending request for 7, or its in-flight count, keeps it marked as overtaken, so it changes nothing. One limit remains. If that overtaken request for 5 succeeded and then 7 fails, the fallback is still 2 and not 5. Without per-result indices I prefer falling back to the last type this view confirmed.

Tests should pin down several things. Two `startInit` calls within the delay must produce one `doInit`, with the later index. A failed init after such a pair must restore the index from before the first call, in the view and in the container. A result that arrives while a newer request is pending must not change the title or the index. A successful `startHomeRefresh` after a failed toolbar init must show "AIR NEWS". A swipe while an init is outstanding must stop the spinner without calling `doRefresh` on the interface. An init with no refresh interface set must roll back when the delay runs out.

@@ -59,21 +59,31 @@
     private AirNewsContainerView mContainerView = null;
     private TextView mTitleText = null;
     /**
-     * Title to show once an init succeeds. It is set by a toolbar tap, and when it is null "AIR
-     * NEWS" is used.
+     * Title to show once an init succeeds. It is set by a toolbar tap, cleared by a home refresh
+     * and by a failed init, and when it is null "AIR NEWS" is used.
      */
     private String mPreparedShowTitle = null;
     private AirNewsRefreshIF mRefreshIF;
     /**
-     * Cleared on each successful init.
+     * Cleared on each successful init that no newer init has overtaken.
      */
     private ArrayList<AirNewsBaseInfo> mSavedAdapterInfos = null;
     private AirNewsRefreshStatusIF mRefreshStatusIF = null;
     private int mCurrentIndex = 0;
     /**
-     * Type index in use before the last `startInit`, so that a failed init can go back to it.
+     * Type index in use before the current run of `startInit` calls, so that a failed init can go
+     * back to it. Calls that follow each other before an answer keep the index from before the
+     * first of them.
      */
     private int mLastIndex = 0;
+    /**
+     * The init request that `startInit` has posted but not yet sent, or null when none is waiting.
+     */
+    private Runnable mPendingInitRunnable = null;
+    /**
+     * Number of init requests sent to `mRefreshIF` whose result has not come back yet.
+     */
+    private int mInitsInFlight = 0;
     /**
      * Set when a load-more is asked for while the preloader is busy. Only then is the next preload
      * error passed on to the listener, and the flag is used up at that point.
@@ -94,10 +104,15 @@
         super(context, attrs);
 
         // A swipe gesture refreshes the current type with init=false, which takes the path that
-        // may show the mobile-data popup.
+        // may show the mobile-data popup. While an init is waiting or on its way, that init will
+        // fill the list, so the swipe only stops the spinner.
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isInitOutstanding()) {
+                    setRefreshing(false);
+                    return;
+                }
                 setRefreshing(true);
                 doRefresh(false, mCurrentIndex);
             }
@@ -106,11 +121,21 @@
 
     /**
      * Records the old and new index, resets the container to the top, and then asks for the init
-     * after 1000 ms. For example, at index 2 a tap on index 5 gives mLastIndex=2 and
-     * mCurrentIndex=5; if that init fails, `onFinishInit` puts 2 back.
+     * after 1000 ms. Only the last of several quick calls is sent: a request still waiting is
+     * dropped, and the index to go back to stays the one from before the first of them. For
+     * example, at index 2 taps on 5 and then 7 within the second send only the init for 7, with
+     * mLastIndex=2; if that init fails, `onFinishInit` puts 2 back.
      */
     public void startInit(final int index){
-        mLastIndex = mCurrentIndex;
+        boolean outstanding = isInitOutstanding();
+        if (mPendingInitRunnable != null) {
+            removeCallbacks(mPendingInitRunnable);
+            mPendingInitRunnable = null;
+        }
+        // While an earlier init is unanswered, `mCurrentIndex` is not a confirmed type yet, so the
+        // index to go back to is left alone.
+        if (!outstanding)
+            mLastIndex = mCurrentIndex;
         mCurrentIndex = index;
         mContainerView.setCurrentTypeIndex(mCurrentIndex);
         mContainerView.moveToNormal();
@@ -118,14 +143,23 @@
         if (mRefreshStatusIF != null)
             mRefreshStatusIF.onInit(index);
 
-        // The posted runnable uses the captured index, not `mCurrentIndex`, so each `startInit`
-        // asks for its own index even if another one follows within the second.
-        postDelayed(new Runnable() {
+        // The posted runnable uses the captured index, not `mCurrentIndex`, and goes out only if
+        // no later `startInit` has replaced it in the meantime.
+        mPendingInitRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mPendingInitRunnable != this)
+                    return;
+                mPendingInitRunnable = null;
+                if (mRefreshIF == null) {
+                    // Nothing can answer this init, so the previous type comes back.
+                    rollBackInit();
+                    return;
+                }
                 doRefresh(true, index);
             }
-        }, 1000);
+        };
+        postDelayed(mPendingInitRunnable, 1000);
     }
 
     /**
@@ -161,18 +195,41 @@
     }
 
     /**
-     * On failure the index goes back to the one saved in `startInit` and the title stays as it
-     * was. On success the prepared title is shown.
+     * Puts back the type index from before the last run of `startInit` calls, in the container as
+     * well, and drops the title that was prepared for the init that did not go through.
+     */
+    private void rollBackInit() {
+        mCurrentIndex = mLastIndex;
+        mContainerView.setCurrentTypeIndex(mCurrentIndex);
+        mPreparedShowTitle = null;
+    }
+
+    /**
+     * True while an init is waiting to be sent or has been sent without its result coming back.
+     */
+    private boolean isInitOutstanding() {
+        return mPendingInitRunnable != null || mInitsInFlight > 0;
+    }
+
+    /**
+     * Results are taken to come back in the order the inits were sent. A result that a newer init
+     * has overtaken leaves the index and title alone. Otherwise, on failure the index goes back to
+     * the one saved in `startInit`, in the container too, and the title stays as it was. On
+     * success the prepared title is shown. The listener hears of every result.
      */
     public void onFinishInit(boolean success, Throwable error) {
-        if (!success) {
-            mCurrentIndex = mLastIndex;
-        } else {
-            if (mPreparedShowTitle == null) {
-                mPreparedShowTitle = "AIR NEWS";
-            }
-            mTitleText.setText(mPreparedShowTitle);
-            mSavedAdapterInfos = null;
+        if (mInitsInFlight > 0)
+            mInitsInFlight--;
+        if (!isInitOutstanding()) {
+            if (!success) {
+                rollBackInit();
+            } else {
+                if (mPreparedShowTitle == null) {
+                    mPreparedShowTitle = "AIR NEWS";
+                }
+                mTitleText.setText(mPreparedShowTitle);
+                mSavedAdapterInfos = null;
+            }
         }
         if (mRefreshStatusIF != null) {
             mRefreshStatusIF.onFinishInit(success, error);
@@ -301,6 +358,8 @@
                 showGprsConfirmPopIfNecessary(mContext, AirNewsRefreshView.this);
                 mRefreshIF.doRefresh(index);
             } else {
+                // Counted before the call, in case the result comes back at once.
+                mInitsInFlight++;
                 mRefreshIF.doInit(index);
             }
         }
@@ -312,7 +371,8 @@
     }
 
     public void startHomeRefresh() {
-        // Index 0 is the home type.
+        // Index 0 is the home type, and it is shown under the default title.
+        mPreparedShowTitle = null;
         startInit(0);
     }
 
